When a version-check test fails today, the failure says almost nothing: "no answer", "no notice", "no failure" or "no button …", or a bare NullPointerException when a screen starts nothing. Nobody can tell from the report how many responses arrived, what statuses they carried, which screens were started instead, or which buttons a notice actually showed. The failures should describe what the test did observe, so a broken launcher or notice screen can be diagnosed from the report alone. No existing check may be loosened.

This test drives the launcher's version check and waits in polling loops for outcomes: awaitNotice waits for MAVI_RESPONSE broadcasts and then for a notice screen, and awaitFailures waits for the listener's failure count. Each loop fails only with a fixed word. When awaitNotice times out in its first loop, the message is "no answer". It gives no count of the broadcasts seen and no statuses. It also does not show whether the launcher broadcast something under a different action. When the second loop times out, the message is "no notice". It does not say which status was waiting for a screen, or which started activities were drained and thrown away because their class name did not start with com.telmera.mavi. Those skipped screens are exactly what someone debugging would want to see, and today they vanish.

awaitFailures has the same problem. "no failure" does not say how many failures did arrive. It also does not say whether a check that should have failed reported success instead. That second case is the interesting one for aCheckOnAnUnknownPathOrWithNoServerOpensNothing, because a success there means the client accepted a response from the unknown path.

The bare assertEquals(count, answered.size()) is meant to catch a first start that wrongly sends a check. When it trips, it prints only two numbers. Knowing the statuses of the broadcasts that did arrive tells at once which launch produced the extra one.

Two spots fail with a NullPointerException instead of an assertion. The first is answer.getStatus() when a MAVI_RESPONSE broadcast carries no MAVI_RESPONSE_EXTRA. The second is getNextStartedActivity().getDataString() when the update button started nothing, which happens both in the first test and in eachNoticesStoreButtonLeadsToTheStoreLink. In the loop over notices, the NPE loses the one thing the loop takes care to report, which is the simple name of the screen that broke. Turning these into assertNotNull checks with messages sharpens the tests. A run that used to die with an NPE now fails with an explanation, and a run that used to pass still passes, except one where an awaited answer carries no MAVI_RESPONSE_EXTRA but a notice was returned before its status was read.

The button helper throws "no button" plus the label when it finds no match. It already collects every button on the screen, so it costs nothing to name the activity and list the labels it did find. A renamed string or a missing button then shows up directly in the message.

I want the diagnostics to stay inside the existing failure paths rather than print as the test goes. Logging every poll would flood the output on passing runs and still be hard to read next to a failure. Enriching the fail messages means passing runs look exactly as they do now, and a failing run carries everything needed in one line. The test already uses assertion messages for this kind of thing: the notice loop passes screen.getSimpleName() as the message. Following that pattern keeps the style consistent.

For the broadcast statuses, I'll add a small static helper that turns a list of MAVI_RESPONSE intents into a list of statuses. It must not crash on the very case it helps diagnose, so an intent without the extra is shown as "no extra" instead of being dereferenced. It only calls getParcelableExtra and getStatus, which the file already uses in the same way. The helper is used in two places: in the "no answer" message, and as the message of the count assertEquals. awaitFailures works on the listener's answers list of MaviResponse objects, so it gathers statuses with a short inline loop instead.

In awaitNotice's first loop I'll also record the action of every broadcast seen in the latest pass, next to the MAVI_RESPONSE ones. Both lists are cleared together at the start of each recount, just as answered is cleared now, so on timeout they describe the same final pass. The fail check runs before the idle and recount, as it does today, so it reports the state of the last completed pass. Recording actions does not change what is counted: only broadcasts whose action equals MAVI_RESPONSE go into answered.

In the second loop I'll keep each skipped class name in a list and include it, along with the answer's index and status, in the "no notice" message. The control flow stays the same. A matching screen is still returned as soon as it is drained, a good status still returns null after one drain, and the ten-second limit is unchanged. Skipped names are only kept for the message. On the good-status path they are dropped, as before. I'll also update the comment about skipped screens so it says they are now remembered for the message.

Here is a concrete case. Suppose the launcher stops sending the check on the second start of 2.0.0. awaitNotice(3) then sees only the two earlier MAVI_RESPONSE broadcasts until ten seconds pass. Today that gives "no answer". With the change, the message says 3 broadcasts were expected, 2 were seen, gives their statuses in order, and then lists every broadcast action from the last pass. A second case: suppose the update button on a notice starts nothing. Today the third test dies with a NullPointerException on store.getDataString(). With the change it fails with the screen's simple name followed by "started no activity after the update button", naming the notice responsible.

The button helper's message keeps its "no button " prefix and the resolved label. It then adds the activity's simple name and the labels of all buttons found in tree order. Button lookup behaves the same as before. The first button whose text equals the resolved string is still returned, and labels are collected only for the buttons already passed over.

For awaitFailures, the timeout message reports the failure count reached, the count wanted, how many checks succeeded, and their statuses. In the unknown-path step of the second test, a wrong success shows up as one successful check with its status instead of a bare "no failure". The loop condition, the ten-millisecond sleep and the looper idle stay as they are.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else uses List, ArrayList, Intent and MaviResponse, which are already imported. The added assertNotNull calls are strictly stricter than an NPE, and no expected value, timeout or count changes. So the tests pin down what they did before, and also that each awaited answer carries its MAVI_RESPONSE_EXTRA. The difference is that every failure now explains itself. The public test methods and the listener callbacks keep their names and signatures.

@@ -10,6 +10,7 @@
 package com.telmera.mavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,7 +110,9 @@
 			assertTrue(texts(notice).contains(notice.getString(R.string.mavi_new_version_title)));
 			button(notice, R.string.mavi_update_button).performClick();
 			// The update button opens the store link for this app's own package.
-			assertEquals("market://details?id=" + app.getPackageName(), shadowOf(notice).getNextStartedActivity().getDataString());
+			Intent storeLink = shadowOf(notice).getNextStartedActivity();
+			assertNotNull("NewVersionActivity started no activity after the update button", storeLink);
+			assertEquals("market://details?id=" + app.getPackageName(), storeLink.getDataString());
 
 			launch("2.0.0");
 			launch("2.0.0");
@@ -156,6 +159,7 @@
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			button(activity, R.string.mavi_update_button).performClick();
 			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(screen.getSimpleName() + " started no activity after the update button", store);
 			// The screen's simple name is the assertion message, so a failure names the notice.
 			assertEquals(screen.getSimpleName(), "market://details?id=com.example.fleet", store.getDataString());
 		}
@@ -180,32 +184,62 @@
 	 */
 	private Intent awaitNotice(int count) throws Exception {
 		List<Intent> answered = new ArrayList<>();
+		// Every broadcast action of the latest pass is kept so that a timeout can show what was
+		// sent instead.
+		List<String> actions = new ArrayList<>();
 		// Each pass idles the main looper and recounts MAVI_RESPONSE broadcasts from scratch over
 		// a copy of the full list, for up to 10 seconds.
 		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); answered.size() < count; Thread.sleep(10)) {
-			if (System.nanoTime() > end) fail("no answer");
+			if (System.nanoTime() > end) {
+				fail("no answer: expected " + count + " MAVI_RESPONSE broadcasts, saw " + answered.size()
+						+ " with statuses " + statuses(answered) + "; all broadcast actions " + actions);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			answered.clear();
+			actions.clear();
 			for (Intent broadcast : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+				actions.add(broadcast.getAction());
 				if ("MAVI_RESPONSE".equals(broadcast.getAction())) answered.add(broadcast);
 			}
 		}
 		// More than count answers fails here, which would catch a first start that did send a
-		// check.
-		assertEquals(count, answered.size());
+		// check; the statuses show which launch sent the extra one.
+		assertEquals("MAVI_RESPONSE broadcasts with statuses " + statuses(answered), count, answered.size());
 		// The count-th answer is the one from the latest launch.
 		MaviResponse answer = answered.get(count - 1).getParcelableExtra("MAVI_RESPONSE_EXTRA");
+		assertNotNull("answer " + count + " carries no MAVI_RESPONSE_EXTRA", answer);
+		List<String> skipped = new ArrayList<>();
 		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); ; Thread.sleep(10)) {
 			// Started activities are drained, so a notice returned by an earlier call is not seen
-			// again; screens outside com.telmera.mavi are skipped.
+			// again; screens outside com.telmera.mavi are skipped and remembered for the failure
+			// message.
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-				if (next.getComponent().getClassName().startsWith("com.telmera.mavi")) return next;
+				String name = next.getComponent().getClassName();
+				if (name.startsWith("com.telmera.mavi")) return next;
+				skipped.add(name);
 			}
 			// A good status means no notice is expected, so null is returned after one drain; any
 			// other status keeps polling until a notice appears or 10 seconds pass.
 			if (answer.getStatus() == MaviResponse.STATUS_GOOD) return null;
-			if (System.nanoTime() > end) fail("no notice");
-		}
+			if (System.nanoTime() > end) {
+				fail("no notice for answer " + count + " with status " + answer.getStatus()
+						+ "; skipped started activities " + skipped);
+			}
+		}
+	}
+
+	/**
+	 * Lists the status of each given MAVI_RESPONSE broadcast in order, for failure messages; a
+	 * broadcast without a response shows as "no extra".
+	 */
+	private static List<Object> statuses(List<Intent> broadcasts) {
+		List<Object> statuses = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			MaviResponse response = broadcast.getParcelableExtra("MAVI_RESPONSE_EXTRA");
+			if (response == null) statuses.add("no extra");
+			else statuses.add(response.getStatus());
+		}
+		return statuses;
 	}
 
 	private void awaitFailures(int count) throws Exception {
@@ -213,7 +247,14 @@
 		// Polls every 10 ms for up to 10 seconds, idling the main looper each time so that posted
 		// callbacks can run.
 		while (failures < count) {
-			if (System.nanoTime() > end) fail("no failure");
+			if (System.nanoTime() > end) {
+				// A check that should have failed may have succeeded instead, so the successes are
+				// reported too.
+				List<Object> statuses = new ArrayList<>();
+				for (MaviResponse answer : answers) statuses.add(answer.getStatus());
+				fail("no failure: saw " + failures + " of " + count + " failures, and " + answers.size()
+						+ " successful checks with statuses " + statuses);
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -231,10 +272,15 @@
 	private static Button button(Activity activity, int label) {
 		List<Button> buttons = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), new ArrayList<>(), buttons);
+		List<String> labels = new ArrayList<>();
 		for (Button button : buttons) {
-			if (button.getText().toString().equals(activity.getString(label))) return button;
-		}
-		throw new AssertionError("no button " + activity.getString(label));
+			String text = button.getText().toString();
+			if (text.equals(activity.getString(label))) return button;
+			labels.add(text);
+		}
+		// The labels that were found are named, so a renamed or missing button shows in the message.
+		throw new AssertionError("no button " + activity.getString(label) + " on "
+				+ activity.getClass().getSimpleName() + ", buttons " + labels);
 	}
 
 	/**
